Exposed messages are uploaded in batches whose size is fixed at four, so a screen cannot trade fewer requests against fresher exposure data. Let the adapter's owner choose the batch size, with four as the default. Sizes below one should count as one, and a queue that already fills a newly chosen size should upload at once.

Every exposure goes through addPending, which adds the item to pendingMsgs and calls flushPendingExpose when the queue holds at least 4 items or exactly as many as data. The 4 is a literal inside that condition, so the owner of the adapter has no say in how often uploads happen. Its only lever is to call flushPendingExpose itself, which sends whatever is queued at that moment but does not change the threshold for later exposures.

I make the threshold a public property, exposeBatchSize, that starts at 4. A constructor parameter with a default would also work for Kotlin callers, but a property leaves the constructor untouched and can be changed while the list is on screen. UserPushMsgFragment builds the adapter with requireContext() and null, and that call keeps compiling and keeps the batch size of 4. The comparison with data.size stays, because a short list could otherwise never fill a batch.

With 10 items in data and an empty queue, the present condition first flushes on the fourth exposure. With exposeBatchSize set to 2, it flushes on the second. With 3 items and the default size, the third exposure still flushes, since the queue then equals data.size. A size of 20 with 10 items flushes at the tenth queued exposure for the same reason.

The setter needs care in two cases. A value of 0 or less has no sensible meaning as a batch size, so it is raised to 1, which uploads every exposure immediately. If three items are queued and the size drops from 4 to 2, those items would otherwise wait for another exposure although they already fill a batch, so the setter flushes them straight away. An empty queue never triggers this, because the size is at least 1. Tests should pin down the default of 4, the raising of 0 to 1, and the immediate flush when the size is lowered. The comments on addPending that speak of a fixed 4 also have to mention the configurable size.

@@ -44,6 +44,17 @@
      */
     var pendingMsgs = ArrayList<ActivityMsgInfo>()
     /**
+     * Number of queued exposures that triggers an upload. Values below 1 are raised to 1, and a
+     * queue that already fills the new size is uploaded right away.
+     */
+    var exposeBatchSize = 4
+        set(value) {
+            field = value.coerceAtLeast(1)
+            if (pendingMsgs.size >= field) {
+                flushPendingExpose()
+            }
+        }
+    /**
      * Created on first access, which happens only inside a flush that has queued items.
      */
     private val uploadScope by lazy {
@@ -59,14 +70,14 @@
         addItemType(2, R.layout.c_item_auth_activity_msg_with_img)
     }
 
-    // queued exposures are uploaded in batches of 4, or once every item has been exposed
+    // queued exposures are uploaded in batches of exposeBatchSize, or once every item has been exposed
     private fun addPending(info:ActivityMsgInfo?){
         info?.let {
             pendingMsgs.add(it)
-            // Example: with 10 items, the fourth queued exposure flushes; with 3 items, the third
-            // does, because the queue then equals the list size. The queue empties after each
-            // flush, so the count covers only exposures since the last upload.
-            if (pendingMsgs.size >= 4 || pendingMsgs.size == data.size) {
+            // Example for the default size of 4: with 10 items, the fourth queued exposure flushes;
+            // with 3 items, the third does, because the queue then equals the list size. The queue
+            // empties after each flush, so the count covers only exposures since the last upload.
+            if (pendingMsgs.size >= exposeBatchSize || pendingMsgs.size == data.size) {
                 flushPendingExpose()
             }
         }
